A label row only knows that it was edited, not what the store holds. If someone changes a label and then types the old text back, the row still counts as modified and gets written again, and nothing in the row can bring the stored text back. A row should be able to take a new label and judge for itself whether it differs from the stored one, and be able to give up an unsaved label in favour of the stored one. Once a row is marked as saved, its current label counts as stored. Rows created the present way must behave as they do now.

A row today holds an attribute, a label and a `modified` flag. The two-argument constructor is for rows read from the store and sets the flag to false. The three-argument one takes the flag from the caller, and its comment says it is used when a label is edited, with true passed in. The class comment says a changed label replaces the whole object. So the moment a label is edited, the object that held the stored text is dropped and the new one has no trace of it.

That is the cause of the problem. Take a row read as "title" with label "Title". The table model replaces it with a row built from "title", "Job title" and true. If the user then types "Title" again, the replacement is built from "title", "Title" and true, and `getModified` answers true. The label is identical to the stored one, yet the row is due for writing. The flag records that an edit happened, when what the save wants to know is whether the label differs.

The missing fact is the stored label, so I want each row to carry it in a `storedLabel` field. The obvious alternative is to let the table model compare the new label with the current one before it replaces the row. That catches an edit that changes nothing, but not the sequence above, because by the second edit the current label is "Job title". The table model could keep a separate list of stored labels, but that list would have to follow every sort and every replaced row. The row already travels as one unit, so the fact belongs there.

The class promises that attribute and label stay fixed after construction, and I want to keep that. So `relabel` does not alter the row; it returns a new one with the same attribute, the new label and the stored label passed along. A private constructor works out the flag by comparing the two. With the same example, "Title" relabelled to "Job title" gives a modified row whose stored label is still "Title", and relabelling that one to "Title" gives a row whose `getModified` is false. `revert` is then just `relabel` with the stored label.

The three-argument constructor needs care, since existing code passes true to it and the row must stay modified. Such a row has no idea what the store holds, and guessing that its own label is the stored one would be wrong. I leave the stored label null there, meaning not known, and the comparison treats null as different from everything. A row built from "title", "Job title" and true therefore stays modified through any `relabel`, and `revert` hands back the same row because it has nothing better to offer. When false is passed, the label is taken as stored, the same as in the two-argument constructor.

`setModified` has to move the stored label too. The table model calls it with false on rows it found modified, presumably once the label has been written; from then on the current label is the stored one. Without that, saving "Job title" and then typing "Title" would compare against the old "Title", come out clean, and the change would never be saved. That would be worse than the redundant write I am removing, so it is the most important case to get right.

Calling it with true on a clean row is a request to write the row whatever its label says. If the stored label stayed known, a later `relabel` to the same text would silently cancel that request, so I forget it in that case. A row that is already modified keeps what it knows, because marking it again adds nothing. In every case `getModified` returns exactly what was passed in, as it does today.

The comparison is exact: "title" and "Title" differ, and so does a trailing space, since each would be a different label to store. An empty label is an ordinary value. Nothing changes for the table model until it uses `relabel` where it now builds a row with true; both constructors keep their signatures and flags, so that can follow separately, and the saving only shows once it does.

Tests should pin down the round trip from "Title" to "Job title" and back ending unmodified, and the same trip with `setModified( false )` in the middle ending modified. They should also check that `revert` restores "Title" with a clear flag, that a row constructed with true stays modified after `relabel`, and that `relabel` leaves the row it is called on untouched.

@@ -3,12 +3,15 @@
 /**
  * One table row: an attribute name, its label, and whether the label still has to be written.
  * Attribute and label never change after construction; a changed label replaces the whole object.
+ * The row also remembers the label in the store, so an edit that ends at that label again
+ * need not be written.
  */
 class AttributeData
 {
    private String attribute;
    private String label;
    private boolean modified;
+   private String storedLabel;   // label in the store, null if not known
 
    /*****************************************************************************
    * constructor for AttributeData
@@ -23,6 +26,7 @@
       this.attribute = attribute;
       this.label = label;
       this.modified = false;
+      this.storedLabel = label;
    }  // end of constructor
 
    /*****************************************************************************
@@ -35,6 +39,22 @@
       this.label = label;
       // Used when a label is edited, with modified set to true, so the next save writes this row.
       this.modified = modified;
+      // A row that starts modified does not know which label the store holds.
+      this.storedLabel = modified ? null : label;
+   }  // end of constructor
+
+   /*****************************************************************************
+   * constructor for a row that replaces another one, see relabel
+   *
+   * @param storedLabel  String of the label in the store, null if not known
+   *****************************************************************************
+   */
+   private AttributeData( String attribute, String label, String storedLabel )
+   {
+      this.attribute = attribute;
+      this.label = label;
+      this.storedLabel = storedLabel;
+      this.modified = ( storedLabel == null ) || !storedLabel.equals( label );
    }  // end of constructor
 
    /*****************************************************************************
@@ -61,6 +81,30 @@
    }  // end getLabel
 
    /*****************************************************************************
+   * relabel
+   *
+   * @param newLabel  String of the new label name
+   * @return row to put in place of this one, with the same attribute and the new
+   *         label; it is unmodified if the new label is the one in the store
+   *****************************************************************************
+   */
+   public AttributeData relabel( String newLabel )
+   {
+      return ( new AttributeData( attribute, newLabel, storedLabel ) );
+   }  // end of relabel
+
+   /*****************************************************************************
+   * revert
+   *
+   * @return row with the label in the store, or this row if that is not known
+   *****************************************************************************
+   */
+   public AttributeData revert()
+   {
+      return ( storedLabel == null ? this : relabel( storedLabel ) );
+   }  // end of revert
+
+   /*****************************************************************************
    * getModified
    *****************************************************************************
    */
@@ -71,10 +115,22 @@
 
    /*****************************************************************************
    * setModified
+   *
+   * @param modified  false once the label is written, true to have it written
    *****************************************************************************
    */
    public void setModified( boolean modified )
    {
+      if ( !modified )
+      {
+         // The current label is now the one in the store.
+         storedLabel = label;
+      }
+      else if ( !this.modified )
+      {
+         // An unmodified row marked here must be written whatever its label is.
+         storedLabel = null;
+      }
       this.modified = modified;
    }  // end of setModified
 
